When the activation password screen empties its own fields, on pause or when the state asks for the credentials to be cleared, it reports that clearing as if the user had typed it. The facade's validation has just been reset, but it then receives an empty password together with the old repeated one, then an empty pair, and the clearing countdown starts again. The user can therefore find hints judging fields nobody has touched. After such a clearing, the reset validation state should stand and no countdown should be running. Real edits must still be validated and timed as today.

resetTextAndColors first calls facade.resetValidationFields() and then calls setText("") on passwordEnter and passwordRepeat. The order suggests that the facade should end up in its reset state. It does not, because setText("") fires the TextWatcher on each field, and afterTextChanged cannot tell this clearing from typing. Each watcher calls facade.partialCredentialsEntered, so the last thing the facade hears is a pair of values to validate, not the reset.

Suppose both fields hold "abc12345" when the reset runs. Today the facade is reset, then clearing the first field sends "" together with "abc12345", and clearing the second sends "" together with "". The first of these pairs was never entered by anyone and probably counts as a mismatch, while the second probably counts as too short. The strength and match hints are driven by facade subscriptions, so the screen can show a verdict on fields that are merely empty. With the new lines, the same starting values lead to the one resetValidationFields() call and no partialCredentialsEntered call at all.

The clearing timer has the same problem. Both watchers call restartLogonCountdownTimer(), so emptying the fields starts a new countdown over two empty fields. Skipping that restart is not enough, because the countdown from the user's last keystroke would still be running. When it expires, it probably clears the same two edit fields, which would fire the watchers again and send the empty pair after all, only later. So resetTextAndColors also has to cancel the timer. That is safe for the typed passwords, since both fields are already empty at that point.

I use a private flag, isResettingFields, which is true only while the two setText("") calls run, and both afterTextChanged methods return early when it is set. The flag goes back to false in a finally block, so an exception from setText cannot leave the watchers silent for the rest of the fragment's life. No locking is needed, because setText invokes its watchers synchronously and these views are used on the main thread.

The simplest alternative is to move resetValidationFields() behind the two setText calls. The facade would then end in the right state, but it would still receive the mixed pair on the way, and the countdown would still restart. It would also send new values to the facade while a state asking for clearing may still be in force, which risks triggering another reset from inside the first. Keeping the facade reset first avoids that. Another option is to detach the watchers during the clearing, but they are anonymous objects created where they are registered, so I would have to store both and manage their registration for no extra benefit.

I also reject a general rule that ignores empty text. If the first field holds "a", the repeat field is empty and the user deletes that character, the facade must still receive "" and "", and the countdown must still restart. That is the result under both the present and the new lines, because the flag is false during a user edit. A clearing done by the timer on expiry should stay reported too, since no facade reset accompanies it in the watchers.

Two assumptions still have to be checked outside this class. The first is that resetValidationFields() by itself leaves the save button disabled and does not depend on the empty pair that follows today. Its name and the comment about clearing the facade's validation state suggest so. The second is that PasswordClearingTimer accepts restart after cancel. This is very likely, because restart already has to replace a running countdown on every keystroke. The comments that say the timer is cancelled only in onDestroy, and that the emptied fields reach the facade, become false and need rewording.

A test should fill both fields, pause the fragment, and check that resetValidationFields is called with no partialCredentialsEntered call after it, and that both fields are empty. A second test should do the same for a state with shouldClearCredentials set. A third should type into each field after such a reset and check that the facade receives the current pair again and that the countdown runs, which pins down both the cleared flag and the timer's reuse after cancel.

@@ -3,8 +3,8 @@
  * edit in either field sends both current values to the workflow facade and restarts a clearing
  * timer. Three facade subscriptions, registered in onResume and pushed at once, drive the strength
  * hint, the match hint, the save button and clearing of the fields. Pausing or a state with
- * shouldClearCredentials empties both fields, and save hands the first field's password to the
- * facade.
+ * shouldClearCredentials empties both fields and stops the timer, without reporting the emptied
+ * fields to the facade as an edit. Save hands the first field's password to the facade.
  */
 package ch.zkb.mobile.bank.android.ui.activation
 
@@ -67,10 +67,16 @@
     }
 
     /**
-     * One timer per fragment instance, restarted on every keystroke and cancelled only in
-     * onDestroy.
+     * One timer per fragment instance, restarted on every keystroke and cancelled when
+     * resetTextAndColors has emptied the fields and in onDestroy.
      */
     private val passwordClearingTimer = PasswordClearingTimer()
+
+    /**
+     * True only while resetTextAndColors empties the fields. The text watchers check it so that
+     * they do not treat this clearing as input from the user.
+     */
+    private var isResettingFields = false
 
     /**
      * Clears both fields and the facade's validation state, so no typed password stays on screen
@@ -184,14 +190,22 @@
     }
 
     /**
-     * The facade is reset before the text is cleared. Each setText("") then fires the field's
-     * TextWatcher, which sends an empty pair to the facade and restarts the clearing timer.
+     * The facade is reset before the text is cleared. Each setText("") still fires the field's
+     * TextWatcher, but isResettingFields keeps the watchers from reporting the emptied fields, so
+     * the facade stays in its reset state. The clearing timer is cancelled because nothing is left
+     * for it to clear; the next edit starts it again.
      */
     private fun resetTextAndColors() {
         facade.resetValidationFields()
+        isResettingFields = true
+        try {
+            binding.passwordEnter.binding.passwordEdit.setText("")
+            binding.passwordRepeat.binding.passwordEdit.setText("")
+        } finally {
+            isResettingFields = false
+        }
+        passwordClearingTimer.cancel()
         with(binding) {
-            passwordEnter.binding.passwordEdit.setText("")
-            passwordRepeat.binding.passwordEdit.setText("")
             passwordRepeat.binding.passwordLayout.error = ""
             passwordEnter.binding.passwordLayout.error = ""
         }
@@ -263,8 +277,11 @@
                 ) {
                 }
 
-                // Runs after every change, including programmatic ones from resetTextAndColors.
+                // Runs after every change, including programmatic ones. Those made by
+                // resetTextAndColors are not user input and must not undo the facade's reset.
                 override fun afterTextChanged(password: Editable?) {
+                    if (isResettingFields)
+                        return
                     facade.partialCredentialsEntered(
                         password.toSecretString(),
                         passwordRepeat.binding.passwordEdit.text.toSecretString()
@@ -296,6 +313,8 @@
                 }
 
                 override fun afterTextChanged(password: Editable?) {
+                    if (isResettingFields)
+                        return
                     facade.partialCredentialsEntered(
                         passwordEnter.binding.passwordEdit.text.toSecretString(),
                         password.toSecretString()
